The shadow kit keeps a single static record of which reply topics are already subscribed, shared by every link and every MQTT client in the process. When an application runs more than one device link, one client's subscription can make another client skip its own, so that client never receives shadow replies. A new connection on one link also wipes the record for all the others, which then subscribe again and may get duplicate callbacks. The record should be kept per MQTT client, so that each connection subscribes to its reply topic exactly once.

Today `TopicList` is a static `LinkedList` that both `updateShadow` and `getShadow` consult before subscribing to the reply topic. Whenever `linkMqtt.connect()` returns true, meaning it created a new client, the whole list is cleared. Otherwise the method checks whether the reply topic is in the list, subscribes through `linkMqtt.subscribe(getMqttClientId(), ...)` if it is not, and records it. The subscribe call targets a specific client id, but the record of what was subscribed ignores the client id entirely. That mismatch is the bug.

Two things go wrong when an application holds several `AfuDeviceLinkMqtt` instances, each with its own client. First, a missed subscription. Say link B, client "c2" for device "dev1", was connected earlier by other SDK code that is not the shadow kit, which is probably possible. Link A, client "c1", also for "dev1", calls `updateShadow`. Its connect creates a new client, the list is cleared, "/shadow/get/pk/dev1" is subscribed on c1, and the list becomes ["/shadow/get/pk/dev1"]. Now B calls `getShadow`. Its connect returns false, the topic is found in the list, and no subscription is made on c2. B publishes to "/shadow/new/get/pk/dev1" and never hears the answer.

Second, redundant subscriptions. B on "dev2" calls `updateShadow` first, and the list becomes ["/shadow/get/pk/dev2"]. A on "dev1" then connects fresh, which clears everything, and the list becomes ["/shadow/get/pk/dev1"]. When B calls `getShadow`, its connect returns false, its topic is missing from the list, and it subscribes "/shadow/get/pk/dev2" a second time on c2. Depending on the client, that probably means a second callback and duplicated handling of every reply.

The fix is to key the record by MQTT client id. I replace the list with a static `Map<String, List<String>>`, called `TopicMap`. When connect reports a new client, only that client id's entry is removed. The method then fetches the client's list, creating and storing an empty one if there is none, and runs the existing membership loop and add against that per-client list. In the first example, A's list becomes {"c1": ["/shadow/get/pk/dev1"]}, and B finds no entry for "c2", so it subscribes on c2 as it should. In the second example, A's fresh connect removes only "c1", so B's entry for "c2" still holds "/shadow/get/pk/dev2" and no duplicate subscription is made.

I considered making the list an instance field instead. That would break the case the current code gets right: two kit instances built over the same link, or the same client, would each subscribe once, giving duplicates again. Keying by client id matches what `subscribe` actually targets, so it is the natural key. I use `HashMap` rather than `ConcurrentHashMap` because a link with an incomplete config may well return a null client id. `ConcurrentHashMap` rejects null keys, while `HashMap` accepts them. The old list was not synchronized either, so this makes thread safety no worse. I read the client id after connect, as the existing subscribe and publish calls do, in case connect is what settles it.

Callers see no API change. The methods, their signatures and their return values stay the same. The only behaviour difference is which subscriptions get made across multiple clients. With an incomplete config, connect returns false and the client's list is kept, so the reply topic is subscribed only if that client's list lacks it, and the result of `publish` is returned as before. A single link doing update and then get still subscribes "/shadow/get/pk/dev" once, because both reply topics still resolve to the same string and now land in the same per-client list.

Three comments become false and need mending: the file header describing the shared static list that is cleared on any new client, the field's Javadoc, and the inline comment about what a false connect result keeps. The comment in `getShadow` about skipping a second subscription stays true per client, and I reword it to say so. I need new imports for `HashMap` and `Map`.

A test should pin down the cross-client behaviour. It should build two links with different client ids for the same device, connect one outside the kit, run `updateShadow` on the other, and then verify that `getShadow` on the first still subscribes its reply topic. It should also verify that a fresh connect on one link does not cause a second subscription on another link that has already subscribed.

@@ -1,8 +1,9 @@
 /*
  * Updates and requests the device shadow over MQTT. Each message is JSON with a "sys" block
  * holding the user access key and secret, a random id and, for updates, the params. Both methods
- * share the static list of topics already subscribed, so a reply topic is subscribed once per
- * connection; the list is cleared whenever connect reports a newly created client. Both reply
+ * share a static record, kept per MQTT client id, of the reply topics already subscribed, so a reply
+ * topic is subscribed once per connection; a client's record is cleared whenever connect reports
+ * that it created that client anew, and the records of other clients are left alone. Both reply
  * topics resolve to "/shadow/get/{productKey}/{deviceName}", so one subscription serves both
  * update and get.
  */
@@ -12,8 +13,10 @@
 
 import io.gitee.afucloud.callback.AfuMqttCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Static, so it is shared by all instances whatever their device; it tracks the reply topics
-     * subscribed on the current connection.
+     * Static, so it is shared by all instances; it tracks, per MQTT client id, the reply topics
+     * subscribed on that client's current connection.
      */
-    private static List<String> TopicList = new LinkedList<>();
+    private static Map<String, List<String>> TopicMap = new HashMap<>();
 
     /**
      * 更新影子
@@ -61,24 +64,29 @@
         jsonObject.put("params",params);
         jsonObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
 
-        // connect returns true only when it created a new client, so the earlier subscriptions are
-        // treated as gone. A false result, from an existing client or an incomplete config, keeps
-        // the list.
+        // connect returns true only when it created a new client, so the earlier subscriptions of
+        // that client id are treated as gone. A false result, from an existing client or an
+        // incomplete config, keeps that client's list. Other clients' lists are never touched.
         if (linkMqtt.connect()) {
-            TopicList.clear();//新建的连接尚无订阅
+            TopicMap.remove(linkMqtt.afuConfig.getMqttClientId());//新建的连接尚无订阅
+        }
+        List<String> topicList = TopicMap.get(linkMqtt.afuConfig.getMqttClientId());
+        if (topicList == null) {
+            topicList = new LinkedList<>();
+            TopicMap.put(linkMqtt.afuConfig.getMqttClientId(), topicList);
         }
 
         // Example: "/shadow/update/pk/dev" becomes "/shadow/get/pk/dev".
         String subscribeTopic = topic.replace("/update", "/get");//订阅消息返回主题TOPIC
         boolean needSubscribe = true;
-        for (String oldtopic: TopicList) {
+        for (String oldtopic: topicList) {
             if (subscribeTopic.equals(oldtopic)) {
                 needSubscribe = false;
             }
         }
         if (needSubscribe) {
             linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),subscribeTopic,new AfuMqttCallback());
-            TopicList.add(subscribeTopic);
+            topicList.add(subscribeTopic);
         }
 
         return linkMqtt.publish(linkMqtt.afuConfig.getMqttClientId(), topic, 0, jsonObject.toString());
@@ -101,21 +109,26 @@
         jsonObject.put("id", UUID.randomUUID().toString().replaceAll("-",""));
 
         if (linkMqtt.connect()) {
-            TopicList.clear();//新建的连接尚无订阅
+            TopicMap.remove(linkMqtt.afuConfig.getMqttClientId());//新建的连接尚无订阅
+        }
+        List<String> topicList = TopicMap.get(linkMqtt.afuConfig.getMqttClientId());
+        if (topicList == null) {
+            topicList = new LinkedList<>();
+            TopicMap.put(linkMqtt.afuConfig.getMqttClientId(), topicList);
         }
 
         // Example: "/shadow/new/get/pk/dev" becomes "/shadow/get/pk/dev", the same reply topic
-        // that updateShadow subscribes to, so the list check skips a second subscription.
+        // that updateShadow subscribes to, so the client's list check skips a second subscription.
         String subscribeTopic = topic.replace("/new","");//订阅消息返回主题TOPIC
         boolean needSubscribe = true;
-        for (String oldtopic: TopicList) {
+        for (String oldtopic: topicList) {
             if (subscribeTopic.equals(oldtopic)) {
                 needSubscribe = false;
             }
         }
         if (needSubscribe) {
             linkMqtt.subscribe(linkMqtt.afuConfig.getMqttClientId(),subscribeTopic,new AfuMqttCallback());
-            TopicList.add(subscribeTopic);
+            topicList.add(subscribeTopic);
         }
 
         return linkMqtt.publish(linkMqtt.afuConfig.getMqttClientId(), topic, 0, jsonObject.toString());
